When one of the seven providers wired into this PerfMonitor provider yields an object of the wrong type, get fails with a bare ClassCastException. Its message names only the two classes involved, never which provider was bound wrongly. This is worst for logProvider and cacheProvider, which both have to yield AppConfig, so the same message can point at either one. A wiring mistake should fail with a message that names the offending provider, the type it produced and the type PerfMonitor expects. The exception type and the handling of null results should stay as they are today.

Right now get calls each injected provider and applies a plain Java cast to the result: CoreApp for tracerProvider, AppConfig for logProvider and cacheProvider, EventSource, RemoteConfigManager, TransportConfig and SessionManager for the rest. If a provider is bound to the wrong thing, the runtime throws ClassCastException. The runtime writes that message, and it describes only the source class and the target class. The comment above the casts admits that this is the failure mode. But the diagnosis this class exists to make easy, which binding is wrong, is absent from the error.

The gap is sharpest for the two AppConfig slots. Say cacheProvider is bound to something that yields an EventSource. The message says roughly that events.EventSource cannot be cast to config.AppConfig. The same message would appear if logProvider were the culprit. The line number in the stack trace does tell them apart. But wiring errors usually surface through the injection framework's own wrapping, so the message is probably what a maintainer reads first. As it stands, the message does not identify the provider that has to be fixed.

I want each cast to go through one small private static helper in this class. It takes the provider's result, the expected Class and the provider's field name. If the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message reads "<providerName> yielded <actual class name> but PerfMonitor expects <expected class name>". Otherwise it returns expected.cast(value). I keep ClassCastException as the exception type so that anything catching it today still catches it. Only the message text changes, and that is the change being asked for.

Null needs care. A plain Java cast lets null through, so a provider that yields null today reaches the PerfMonitor constructor without any error here. Class.isInstance(null) is false, so a naive isInstance check would start rejecting null. That would be a new behaviour the task does not ask for, and probably a separate decision about PerfMonitor's contract. The helper therefore only complains when value != null. Class.cast(null) returns null, so the null path is unchanged.

I also considered the alternative the code hints at: wrapping the seven casts in a single try/catch and rethrowing with context. That cannot say which cast failed without tracking a "current step" variable, which is clumsier and easier to get out of sync than passing the name next to each call. Passing the field name as a string literal is slightly redundant with the field itself. But it keeps the helper free of reflection, and the names sit right beside the fields they describe.

Two examples. First, tracerProvider is bound to a provider that yields an AppConfig. Today the message reads something like "class config.AppConfig cannot be cast to class core.CoreApp". With the helper it reads "tracerProvider yielded config.AppConfig but PerfMonitor expects core.CoreApp". Second, cacheProvider yields an EventSource. Today the message mentions only EventSource and AppConfig. Afterwards it reads "cacheProvider yielded events.EventSource but PerfMonitor expects config.AppConfig", which is distinguishable from the logProvider case. When every provider is bound correctly, the same seven values are obtained in the same order and passed positionally to the same constructor. The evaluation order of the provider calls stays tracer, log, event, cache, remoteConfig, transport, sessionManager, so any side effects of the providers happen as before.

The file's header comment and the comment inside get describe the cast behaviour. I reword both so they mention the named-provider message. The constructor javadoc about positional order stays true. The note about swapping log and cache still applies, because the helper checks types only, and two AppConfig values remain interchangeable as far as the compiler and the helper can tell.

A test should cover three things. First, a provider yielding the wrong type produces a ClassCastException whose message contains that provider's field name and both class names, checked separately for logProvider and cacheProvider. Second, a provider yielding null still lets get reach the PerfMonitor constructor, the same as today. Third, correctly typed providers produce a monitor built from exactly the values they returned.

@@ -1,7 +1,8 @@
 /*
  * Injection provider that builds a new PerfMonitor on every get call from seven injected
  * providers. get asks each provider in turn, casts each result to the type PerfMonitor's
- * constructor expects, and passes the values in that order. Nothing is cached here, so whether the
+ * constructor expects, and passes the values in that order. A result of the wrong type fails with a
+ * ClassCastException that names the provider it came from. Nothing is cached here, so whether the
  * dependencies are shared between monitors depends on the providers themselves.
  */
 package app.perf.wiring;
@@ -54,17 +55,34 @@
 
     @Override
     public final Object get() {
-        // A provider that yields a different type fails here with ClassCastException. Both
-        // logProvider and cacheProvider must yield AppConfig.
-        CoreApp tracer = (CoreApp) this.tracerProvider.get();
-        AppConfig log = (AppConfig) this.logProvider.get();
-        EventSource event = (EventSource) this.eventProvider.get();
-        AppConfig cache = (AppConfig) this.cacheProvider.get();
-        RemoteConfigManager remoteConfig = (RemoteConfigManager) this.remoteConfigProvider.get();
-        TransportConfig transport = (TransportConfig) this.transportProvider.get();
-        SessionManager sessionManager = (SessionManager) this.sessionManagerProvider.get();
+        // A provider that yields a different type fails here with a ClassCastException naming that
+        // provider. Both logProvider and cacheProvider must yield AppConfig.
+        CoreApp tracer = require(this.tracerProvider.get(), CoreApp.class, "tracerProvider");
+        AppConfig log = require(this.logProvider.get(), AppConfig.class, "logProvider");
+        EventSource event = require(this.eventProvider.get(), EventSource.class, "eventProvider");
+        AppConfig cache = require(this.cacheProvider.get(), AppConfig.class, "cacheProvider");
+        RemoteConfigManager remoteConfig = require(
+                this.remoteConfigProvider.get(), RemoteConfigManager.class, "remoteConfigProvider");
+        TransportConfig transport = require(
+                this.transportProvider.get(), TransportConfig.class, "transportProvider");
+        SessionManager sessionManager = require(
+                this.sessionManagerProvider.get(), SessionManager.class, "sessionManagerProvider");
         // Arguments are positional. Swapping log and cache, which are both AppConfig, would still
         // compile but would mix them up.
         return new PerfMonitor(tracer, log, event, cache, remoteConfig, transport, sessionManager);
     }
+
+    /**
+     * Casts a provider's result to the type PerfMonitor's constructor expects. A null result is
+     * passed through unchanged, as a plain cast would. A result of another type fails with a
+     * ClassCastException that names the provider and both types.
+     */
+    private static <T> T require(Object value, Class<T> expected, String providerName) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    providerName + " yielded " + value.getClass().getName()
+                            + " but PerfMonitor expects " + expected.getName());
+        }
+        return expected.cast(value);
+    }
 }
